After a failed or outdated load, the wrist-free training screen has no simple way to ask for the same data again. The presenter forgets each request once it is sent, and the error callback receives only a message, so the screen has to track the period and params itself. We want the presenter to be able to repeat its most recent day, week, month or year request, with the params as they were when that request was made. The caller should learn whether there was anything to repeat. The existing four requests must keep working as they do today.

The presenter has one method per period: wristFreeTrain_day, wristFreeTrain_week, wristFreeTrain_month and wristFreeTrain_year. Each takes a HashMap of params, passes it with the app token to its own endpoint, and hands the request to addDisposable. Nothing about the request is kept in the presenter. Once the method returns, neither the period nor the params can be recovered from it.

That matters most after a failure. As the header comment says, on failure the message goes to showError, and the message is all that the view gets. It does not say whether the day or the month request failed, nor which params were used. A retry button or a pull-to-refresh gesture therefore needs its own record of the last period and params, kept in step with every call to the presenter. WristFreeTrainActivity is the view that creates this presenter, so that bookkeeping would fall to a screen class.

The presenter is the better owner, because all four requests pass through it. I will store two things: the latest period, as a private enum with one value per method, and the params of that request. A new public method, wristFreeTrain_reload, reads the stored period and calls the matching existing method. The name follows the underscore style of its neighbours. The reload goes through the same method as the first request, so it uses the same endpoint, the same observer and the same view callback, and needs no second copy of the request code.

I considered remembering only failed requests, since retrying is the obvious use. That requires deciding what happens when two requests for the same period overlap and the older one fails after the newer one succeeds. It also gives nothing to a user who wants to refresh data that loaded correctly. Repeating the most recent request has a plain meaning and covers both uses. If a week request fails after the user has already moved on to the month, a reload asks for the month, which is probably what is on screen by then.

The params need a copy rather than a reference. A HashMap is mutable, and a caller may well reuse one map while the user pages through dates. Suppose the caller passes a map with "date" set to "2024-03-05" to wristFreeTrain_day, then changes that entry to "2024-03-06" without sending anything. Today the caller can only call wristFreeTrain_day again with its own map, and that sends "2024-03-06". With the copy, wristFreeTrain_reload sends "2024-03-05", which is the request that was really made last. The key is only an example, because the caller chooses the keys.

A second example shows the choice of period. If the caller asks for the week with one map and then for the year with another, the stored period is YEAR and the stored params are those of the year request. A reload then calls wristFreeTrain_year with them, and the week request is not repeated. With the present code there is nothing to call in that situation except wristFreeTrain_year itself, with params the caller has had to hold on to.

Before any request there is nothing to repeat. I do not want to fall back to a default period, because the presenter does not know which params the server expects. In that case the reload sends nothing and returns false, and otherwise it returns true. The view can use this result to stop a refresh indicator that no callback would ever end. True means only that the request was issued again. Success or failure still arrives through the usual callbacks.

The request is recorded at the start of each method, before addDisposable is called. If an error were delivered synchronously and the view reacted by reloading, the stored request would already be the right one. It also means that when App.getApp() returns null and the !! throws, the request is still remembered, so a later reload can try it again. The exception itself reaches the caller as before.

The token is not stored. Each method reads App.getApp()!!.token when it runs, so a reload uses the token that is current at that moment rather than the one from the first attempt. A reload does not cancel a request that is still running, so in that case the view can receive two results for the same period. That is already what happens when a caller invokes the same method twice, and I leave it alone.

For existing callers the signatures of the four methods stay the same, and the map they pass still goes to the endpoint directly; the copy serves only a later reload. Some comments do need attention. The header speaks of all four methods sharing one shape, which no longer describes every method in the class. The comments on the week and year methods say that only the endpoint and the callback differ, and now the remembered period differs as well.

Tests should pin down that a reload on a fresh presenter returns false and issues no request, and that after each of the four methods a reload reaches the same endpoint. They should also check that changing the caller's map after a request does not alter what the reload sends, that the latest of two different requests wins, and that two reloads in a row send the same params. Connecting a retry or refresh control in the screen is separate work.

@@ -1,10 +1,13 @@
 /*
  * Requests wrist-free training data for a day, week, month or year and passes each result to a
- * WristFreeTrainView. All four methods share one shape: the app token and the caller's params go
+ * WristFreeTrainView. The period methods share one shape: the app token and the caller's params go
  * to the matching apiService endpoint, and addDisposable receives that request along with a
  * BaseObserver built on the view. On success the BaseModel<Any> is cast to
  * BaseModel<WristFreeTrainBean> and handed to the view callback for the same period. On failure
  * the message goes to showError when the view is non-null.
+ *
+ * The latest request is remembered, whatever its outcome, so that wristFreeTrain_reload can send
+ * it again.
  */
 package com.welsatix.app.ui.mine.presenter
 
@@ -19,11 +22,48 @@
 
 class WristFreeTrainPresenter(baseView: WristFreeTrainView) :
         BasePresenter<WristFreeTrainView>(baseView) {
+    private enum class Period { DAY, WEEK, MONTH, YEAR }
+
+    // Period of the latest request, or null while nothing has been requested.
+    private var lastPeriod: Period? = null
+
+    // Params of the latest request. Only meaningful when lastPeriod is set.
+    private var lastParams = HashMap<String, String>()
+
+    /**
+     * Keeps a copy of params, so a caller that reuses its map for another date does not change
+     * what a reload sends.
+     */
+    private fun rememberRequest(period: Period, params: HashMap<String, String>) {
+        lastPeriod = period
+        lastParams = HashMap(params)
+    }
+
+    /**
+     * Sends the latest day, week, month or year request again with the params it had at the time.
+     * The token is read afresh, and the result arrives through the usual callback for that period
+     * or through showError. A request that is still running is not cancelled.
+     *
+     * Returns false, without sending anything, if no period has been requested yet.
+     */
+    fun wristFreeTrain_reload(): Boolean {
+        when (lastPeriod) {
+            Period.DAY -> wristFreeTrain_day(lastParams)
+            Period.WEEK -> wristFreeTrain_week(lastParams)
+            Period.MONTH -> wristFreeTrain_month(lastParams)
+            Period.YEAR -> wristFreeTrain_year(lastParams)
+            null -> return false
+        }
+        return true
+    }
+
     /**
      * params go to the endpoint as given. The caller chooses the keys, and nothing here adds to
      * them or validates them.
      */
     fun wristFreeTrain_day(params: HashMap<String, String>) {
+        // Remembered first, so a reload triggered by this request's own error repeats this one.
+        rememberRequest(Period.DAY, params)
         // The !! throws NullPointerException before the request is made if App.getApp() returns
         // null.
         addDisposable(ApiRetrofit.getInstance().apiService.wristFreeTrain_day(App.getApp()!!.token,params),
@@ -45,10 +85,11 @@
     }
 
     /**
-     * Identical to wristFreeTrain_day except for the week endpoint and the wristFreeTrain_week
-     * callback.
+     * Identical to wristFreeTrain_day except for the week endpoint, the wristFreeTrain_week
+     * callback and the period that is remembered.
      */
     fun wristFreeTrain_week(params: HashMap<String, String>) {
+        rememberRequest(Period.WEEK, params)
         addDisposable(ApiRetrofit.getInstance().apiService.wristFreeTrain_week(App.getApp()!!.token,params),
                 object : BaseObserver<Any>(baseView) {
                     override fun onSuccess(model: BaseModel<Any>?) {
@@ -64,6 +105,7 @@
     }
 
     fun wristFreeTrain_month(params: HashMap<String, String>) {
+        rememberRequest(Period.MONTH, params)
         addDisposable(ApiRetrofit.getInstance().apiService.wristFreeTrain_month(App.getApp()!!.token,params),
                 object : BaseObserver<Any>(baseView) {
                     override fun onSuccess(model: BaseModel<Any>?) {
@@ -79,10 +121,11 @@
     }
 
     /**
-     * The year request follows the same path; only the endpoint and the wristFreeTrain_year
-     * callback change.
+     * The year request follows the same path; only the endpoint, the wristFreeTrain_year
+     * callback and the remembered period change.
      */
     fun wristFreeTrain_year(params: HashMap<String, String>) {
+        rememberRequest(Period.YEAR, params)
         addDisposable(ApiRetrofit.getInstance().apiService.wristFreeTrain_year(App.getApp()!!.token,params),
                 object : BaseObserver<Any>(baseView) {
                     override fun onSuccess(model: BaseModel<Any>?) {
